When the deposit-address request fails, the screen only flashes the error text briefly and then stays in its loading state for good: the QR and address placeholders keep shimmering and nothing says the load is over. The only way to try again is to switch to another network tab and back, and a token with a single network cannot be retried at all. A failed load should end the loading state, keep the error visible where the address would be, and let the user tap the QR card to try the selected network again. Quick repeated triggers should still lead to only one request.

Today fetchDepositAddress does two things. Right away it clears imgQrCode and qrBitmap, starts shimmerQrCode and shows shimmerAddress. Then it posts an anonymous Runnable on a new main-looper Handler, which 500 ms later builds the WalletRequest and subscribes a CreateWalletObserver. Success is handled elsewhere: CallbackHandler stores the address and the bitmap and then calls stopShimmer on the QR placeholder and hideShimmer on the address placeholder. Failure reaches this fragment through onResult, because onViewCreated sets viewModel.errorListener to this. onResult only calls AppUtils.showAlert with a 1000 ms duration, and its own comment says it leaves the placeholders running.

That is the gap. After an error the placeholders keep animating, even though no request is still coming. The alert goes away after a second, so nothing on screen explains what happened. Nothing in the fragment can start the load again except onTabSelected. Reselecting the current tab is ignored because onTabReselected is empty. With two networks the user can work around it by leaving the tab and coming back. With one network there is no other tab, so the screen stays stuck until it is recreated.

What I want is a real failed state. When an error arrives, the placeholders stop exactly as a successful response stops them. The error text stays in walletAddress, where the address would have appeared. The QR card becomes a retry button for whatever network is selected at that moment. Any new fetch, whether from a tab change or a retry tap, leaves the failed state first: it empties walletAddress and clears the flag before the placeholders start again. I keep that state in a public boolean, fetchFailed, next to the other public fields. A test can then check it in the same way it already checks qrBitmap.

Retry taps bring out a weakness in the delayed posting. Every call creates a fresh Handler and posts a fresh Runnable, and nothing can take a waiting run back. The existing comment already admits that two tab changes 200 ms apart post two runs that both use the later network. The second run disposes the first run's request through WalletViewModel.pendingDisposable, so the result is not wrong, but it is wasted work. A tap on the retry card combined with a tab change would add one more run. I keep a single main-looper Handler as a field and keep the posted Runnable in pendingFetch. Before posting, fetchDepositAddress removes the waiting run, so triggers that land inside the 500 ms window end in one request for the last network. The Runnable sets pendingFetch back to null as its first step, so the field means "a fetch is waiting and has not sent its request yet".

That meaning also answers a question about stale errors. Suppose network A's request is still in flight and the user switches to B. B's run is waiting, and A's error arrives during those 500 ms. If onResult reacted, it would stop the placeholders that B has just started and show A's error under B's tab. So onResult returns early, after showing the alert, while pendingFetch is non-null, and B's own outcome decides the screen. Once B's run has started it disposes the pending request, which is probably A's if CreateWalletObserver stores its disposable there as the cancel comment suggests. A late error from A should then not reach onResult at all.

I considered two other approaches. A retry button inside the address row would need a new view and a layout change, and this file's binding is built from a fixed list of 22 views, so that is outside a change to this file alone. Automatic retries with a backoff would fight with the user's own tab changes and could hammer the endpoint while offline. A tap on a card the user is already looking at is simpler and never surprises anyone. I attach the listener only to cardQrCode. The copy and share actions probably hang off the FAB and the copy icons rather than the cards, but I would rather not risk taking over the address row's clicks.

Outside the failed state the listener returns without doing anything. A tap during loading or after a success therefore cannot start duplicate requests and cannot throw away a QR code that is already shown. The listener also logs the retry with logTag, the same way onTabSelected logs its selection.

In onResult the order matters. The alert is shown first, as it is today, so the user still gets the transient message even when the error is stale and ignored. Only after that comes the pendingFetch check, then setting fetchFailed, stopping both placeholders, clearing imgQrCode and qrBitmap again, and putting the error text into walletAddress. Clearing the bitmap again is cheap. It also makes sure that code reading qrBitmap after a failure, such as the share path that reads fragment.qrBitmap, never gets an image from another network.

I leave the address field alone. CallbackHandler and the action listener read it, and setting it to null could break them in ways I cannot check from here. It keeps its old value through a failure, just as it does during loading today.

Walking through an example with tabs for networks A and B makes the difference concrete. Suppose the first fetch for A fails. Today the alert shows for 1000 ms, both placeholders keep shimmering, and A stays selected with no way back except tapping B and then A. After the change, the same error stops both placeholders, walletAddress holds the error text, and fetchFailed is true. A tap on the QR card empties walletAddress, restarts the placeholders, and 500 ms later sends one request for A. If that succeeds, CallbackHandler fills in the address and QR code as usual, and fetchFailed is already false.

A second example is a quick A to B to A switch inside 200 ms. Today two runs are posted. Both read A when they fire, so two requests go out and the second disposes the first. After the change the second call removes the first run, and a single request for A goes out 500 ms after the last switch.

Several comments become false and need fixing. The header comment should say that a failed fetch ends the loading state and can be retried from the QR card. The comment above the post should describe the single pending run instead of the two runs. The onResult comment should no longer say the placeholders keep running.

The initial fetch call in onViewCreated, the tab loop, the scroll listener and the request itself stay exactly as they are. That includes the abbreviation, the network, the fixed client string and the signed nonce. Nothing that a server or saved data depends on moves.

A test should pin down four things. After an error, fetchFailed is true, qrBitmap is null and walletAddress shows the error text. A click on cardQrCode in that state leads to a new request for the selected network. The same click outside the failed state does nothing. Finally, two fetchDepositAddress calls within the delay result in only one call to getOrCreateWallet.

@@ -5,7 +5,8 @@
  * on the main thread requests a wallet for the current abbreviation and selected network with a
  * signed nonce; a CreateWalletObserver receives the response. The first fetch is started directly
  * and each later one by a tab selection, while the static WalletViewModel.pairsResult is observed
- * with a CallbackHandler.
+ * with a CallbackHandler. When the request fails, onResult stops the placeholders, keeps the error
+ * text in the address field and lets a tap on the QR card fetch the selected network again.
  */
 package market.neel.app.ui.wallet.fragment;
 
@@ -81,8 +82,26 @@
      * previous network is not kept.
      */
     public Bitmap qrBitmap;
+    /**
+     * True after an error ended the current fetch. While it is set, a tap on the QR card starts the
+     * fetch again; any new fetch clears it.
+     */
+    public boolean fetchFailed;
+    /**
+     * The delayed request of the latest fetch, kept until it runs so that a newer fetch can take it
+     * back. Non-null only while that request has not been sent yet.
+     */
+    private Runnable pendingFetch;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
 
     public final void fetchDepositAddress() {
+        // A previous failure is left behind: the error text in the address field goes, and the QR
+        // card stops acting as a retry button until another error arrives.
+        if (fetchFailed) {
+            fetchFailed = false;
+            binding.walletAddress.setText("");
+        }
+
         // The old QR image and the placeholders are reset right away, before the delay, so the
         // screen shows its loading state as soon as the network changes.
         binding.imgQrCode.setImageBitmap(null);
@@ -91,10 +110,16 @@
         binding.shimmerAddress.showShimmer(true);
 
         // The request body runs after 500 ms on the main looper and reads tokenAbbreviation and
-        // selectedNetwork when it runs, not when fetchDepositAddress was called. Two tab changes
-        // 200 ms apart therefore post two runs that both use the later network.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // selectedNetwork when it runs, not when fetchDepositAddress was called. A run that is
+        // still waiting is taken back first, so two tab changes 200 ms apart, or a retry tap during
+        // a tab change, end in a single request for the later network.
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
             @Override public void run() {
+                // From here on an error belongs to this run's request, so onResult may act on it.
+                pendingFetch = null;
                 WalletViewModel vm = viewModel;
                 String tokenAbbr = tokenAbbreviation;
                 String network = selectedNetwork;
@@ -122,7 +147,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CreateWalletObserver(vm, tokenAbbr, network));
             }
-        }, 500L);
+        };
+        fetchHandler.postDelayed(pendingFetch, 500L);
     }
 
     @Nullable @Override
@@ -235,9 +261,26 @@
 
     @Override
     public void onResult(String result) {
-        // Only shows the error text. This screen's loading state is the shimmer placeholders, and
-        // this method leaves them running.
+        // The error text is shown as a short alert first, in every case.
         AppUtils.showAlert(getActivity(), result, 1000L, true);
+
+        // A newer fetch is still waiting to run, so this error belongs to a network the user has
+        // already left. That fetch keeps its placeholders and its own outcome decides the screen.
+        if (pendingFetch != null) {
+            Log.i(logTag, "onResult ignored, newer fetch pending : " + result);
+            return;
+        }
+
+        // Nothing is left for the placeholders to wait for, so they are stopped the same way a
+        // successful response stops them. The error stays where the address would have appeared
+        // and the QR card becomes a retry button for the selected network.
+        fetchFailed = true;
+        binding.shimmerQrCode.stopShimmer();
+        binding.shimmerAddress.hideShimmer();
+        binding.imgQrCode.setImageBitmap(null);
+        qrBitmap = null;
+        binding.walletAddress.setText(result);
+        Log.i(logTag, "onResult : fetch failed for " + selectedNetwork);
     }
 
     @Override
@@ -303,6 +346,20 @@
         // The listener is added after the tabs, so the automatic selection of the first tab does
         // not fire it.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // After a failed fetch the QR card is the way to try again: a tap starts a new fetch for
+        // the network that is selected now. While a fetch is loading or has succeeded the tap is
+        // ignored, so it cannot start duplicate requests or drop a QR code already shown.
+        binding.cardQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetchFailed) {
+                    return;
+                }
+                Log.i(logTag, "retry : " + selectedNetwork);
+                fetchDepositAddress();
+            }
+        });
 
         // Without this call nothing would load until the user picks another tab, because the first
         // tab is already selected and a reselect is ignored.
